The device-info helper class has become harder to follow than it needs to be. The uuid persistence logic sits inline in the middle of building the device parameters, and it spells out the preferences file name and key twice, once to read and once to write. A typo in either would quietly break the stored uuid. The two screen-size helpers repeat the same lookup, and the IP search buries its result three levels deep. I want this tidied so that each piece reads on its own. Every returned value and the stored preference names must stay exactly as they are.

Today `getDeviceInfo` fills a `DeviceParameter` field by field. Three fields come from small private helpers: `getImei`, `getIp` and `getNetwork`. The uuid is the exception. Its whole lifecycle is written inline. It reads `SPUtils.get(context, "liuliansdk.xml", "uuid", "")`, generates a random UUID when the result is empty, writes it back with `SPUtils.put(context, "liuliansdk.xml", "uuid", uuid)`, and only then hands it to `setUuid`. The file name and key appear twice, and the read and the write must agree character for character. If someone changes one and not the other, the uuid is regenerated on every launch and nothing fails loudly.

The first step is to give the uuid the same treatment as the other fields: a private `getUuid(Context)` next to `getImei`. It holds the same read, generate and write sequence and returns the value. `getDeviceInfo` then shrinks to one `param.setUuid(getUuid(context))` line among the other setters. The file name and key become two private constants near the top of the class, `SP_FILE` and `SP_KEY_UUID`. Both `SPUtils` calls use them, so the pair cannot drift apart. The constants keep the literal values "liuliansdk.xml" and "uuid". Existing installs already have a uuid stored under those names, and renaming either would orphan it. A comment on the constants says so.

I keep the existing comment that the uuid is created on the first call and saved in liuliansdk.xml. It moves into `getUuid` because it describes that method's behaviour, and it stays true. The comment in `getDeviceInfo` that only the uuid lasts between calls also stays true, since the persistence itself is unchanged.

The screen helpers are smaller, but they repeat themselves the same way. `getScreenWidth` and `getScreenHeight` each walk `context.getResources().getDisplayMetrics()` and then pick one field. I route both through a private `getDisplayMetrics(Context)`, which needs an import of `android.util.DisplayMetrics`. The comment that the values are pixels in the current orientation moves onto that helper, because it now describes the one place the metrics come from.

The obvious next thought is to hold on to the metrics object. I deliberately do not. That comment is the reason: width and height swap on rotation. `FloatView` and `FloatViewOntouch` re-read the width and height during touch handling and expect fresh values, so the helper must look them up on every call, exactly as today. With that, `getScreenWidth` on a portrait device whose metrics report 1080 by 2340 returns 1080 before and after the change. After a rotation it returns 2340 in both versions.

`getIp` has a try block containing a loop over interfaces, a loop over addresses, a condition and an early return. The actual rule, the first non-loopback IPv4 address, is hard to see under that nesting. I move the inner loop into a private `getIpv4(NetworkInterface)`. It returns the first address that is not loopback and is an `Inet4Address`, or null when the interface has none. The outer loop in `getIp` then calls it per interface and returns the first non-null answer.

The helper is still called inside the existing try, so anything it throws is caught and logged by the same `catch (Exception e)` as now. A null from `getNetworkInterfaces` still fails inside `Collections.list` within that try, as it does today. The fallback `return ""` after the catch is unchanged, and so is its comment.

Order matters for `getIp`, and the refactor keeps it. Interfaces are still visited in enumeration order, and addresses within an interface in their own order. Take a device whose interfaces enumerate as `lo` with 127.0.0.1, then `wlan0` with an IPv6 link-local address followed by 192.168.1.5. Today the inner loop skips 127.0.0.1 as loopback, skips the IPv6 address as not `Inet4Address`, and returns "192.168.1.5". After the change, `getIpv4(lo)` returns null, so the loop moves on, and `getIpv4(wlan0)` returns "192.168.1.5". Same answer. With no qualifying address anywhere, both versions fall through to the empty string.

The only way the null sentinel could differ from today is if `getHostAddress` itself returned null for a match. It does not for an `Inet4Address`, so it is not a real case.

I leave `getImei` and `getNetwork` alone. Both repeat the `getSystemService` cast pattern, but each does it once, and a shared typed lookup would be a general helper rather than a simplification of this class's own logic. I also considered making `getUuid` public, since it is a natural entry point. Nothing outside uses it and `LiulianSdkCenter` only calls `getDeviceInfo`, so it stays private, and the public surface is exactly what it was. `isLandscape`, `getScreenWidth`, `getScreenHeight` and `getDeviceInfo` keep their signatures and results.

A test should pin down three things. First, two consecutive `getDeviceInfo` calls on a fresh preferences file return the same uuid. Second, that uuid is found under the "liuliansdk.xml" file and the "uuid" key, which guards compatibility with already-installed apps. Third, when a uuid is pre-seeded under those names it is returned untouched, with no new value generated. For `getIp`, a fake interface list with loopback and IPv6 entries ahead of an IPv4 one should yield that IPv4 address. A list with none should yield the empty string.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.game.sdk.entity.DeviceParameter;
 import com.game.sdk.util.common.SPUtils;
@@ -26,18 +27,27 @@
 
 public class LiulianUtil {
 
+    // SharedPreferences file and key holding the generated uuid. Saved data on existing installs
+    // depends on these names, so they must not change.
+    private static final String SP_FILE = "liuliansdk.xml";
+    private static final String SP_KEY_UUID = "uuid";
+
     public static boolean isLandscape(Context context) {
         // Reads the current configuration, so the answer changes as the device rotates.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int getScreenWidth(Context context) {
-        // Pixels in the current orientation, so width and height swap on rotation.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Pixels in the current orientation, so width and height swap on rotation.
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -49,20 +59,24 @@
         param.setImei(getImei(context));
         // 没有接入OAID的提供方
         param.setOaid("");
-        // The uuid is created on the first call and saved in liuliansdk.xml, so it stays the same
-        // across launches until the app's data is cleared.
-        String uuid = (String) SPUtils.get(context, "liuliansdk.xml", "uuid", "");
-        if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString();
-            SPUtils.put(context, "liuliansdk.xml", "uuid", uuid);
-        }
-        param.setUuid(uuid);
+        param.setUuid(getUuid(context));
         param.setIp(getIp());
         param.setNetwork(getNetwork(context));
         param.setSystemsdkversion("" + Build.VERSION.SDK_INT);
         // uid always starts as "0" in this object.
         param.setUid("0");
         return param;
+    }
+
+    private static String getUuid(Context context) {
+        // The uuid is created on the first call and saved in liuliansdk.xml, so it stays the same
+        // across launches until the app's data is cleared.
+        String uuid = (String) SPUtils.get(context, SP_FILE, SP_KEY_UUID, "");
+        if (uuid.isEmpty()) {
+            uuid = UUID.randomUUID().toString();
+            SPUtils.put(context, SP_FILE, SP_KEY_UUID, uuid);
+        }
+        return uuid;
     }
 
     private static String getImei(Context context) {
@@ -85,10 +99,9 @@
             // Returns the first match in interface enumeration order, e.g. a wlan address before a
             // cellular one if wlan is listed first; IPv6 addresses are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ip = getIpv4(ni);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
@@ -96,6 +109,16 @@
         }
         // Empty when no interface has a non-loopback IPv4 address or the lookup threw.
         return "";
+    }
+
+    // First non-loopback IPv4 address of one interface, or null when it has none.
+    private static String getIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     private static String getNetwork(Context context) {
